The photo viewer cannot follow changes to its list of images. Once pages are built, handing the adapter a new list leaves pages that are already on screen showing their old photo. There is also no way to drop a single photo, for example after the user deletes it while the viewer is open, short of rebuilding everything. Please let the pager update its pages to match the current list: keep pages whose photo is still present, move them if it shifted, and discard the rest. Also add a public way to remove one photo by position.

Today the adapter copies the caller's list in setImages and calls notifyDataSetChanged. It builds a PhotoDraweeView per position in instantiateItem and returns that view as the page object. It does not override getItemPosition, so the PagerAdapter default applies. That default treats every existing page object as unchanged. After notifyDataSetChanged the pager keeps every view it has already built at the position it had, whatever the new list says. Only getCount is consulted again. So a second setImages call changes the count and the pages built later, but the pages currently alive keep showing whichever Image they were built for.

Take the list [A, B, C] with the pager on page 1, so views for A, B and C probably all exist. Calling setImages with [A, C] gives a count of 2. But the view showing B still sits at position 1, and the view for C claims position 2, which no longer exists. With the change, A's view reports 0. B's view reports POSITION_NONE and is destroyed. C's view reports 1, so the pager shows A and C as expected.

To answer getItemPosition the adapter has to know which Image a given page object belongs to. The view itself carries nothing about that. I could put the Image in the view's tag, but PhotoDraweeView or the loaders in MultiPhotoViewer may already use the tag, and I would rather not depend on that. So I keep a Map from the page view to its Image. instantiateItem fills it right after it reads the item, and destroyItem empties it, so views that leave the pager do not stay referenced. The file already uses a raw List, so the map is raw too. HashMap keyed by a View is fine because View does not override equals.

The simplest alternative is to return POSITION_NONE for every page. That is correct, but every list change would then throw away and reload the pages around the current one, including the one the user is looking at. The loaders fetch local files or URLs, so that would show as a reload flash even when the visible photo did not change. Looking the Image up in the current list keeps surviving pages intact.

I compare by identity rather than with indexOf. I do not know whether Image overrides equals, and the pages were built from those exact instances. The one awkward case is a list that holds the same instance at two positions. Both views would then find the first index, and the pager would end up with two pages at one position. So when a second identical instance turns up, getItemPosition returns POSITION_NONE and those pages are rebuilt. That is a little wasteful, but it cannot misplace anything. POSITION_NONE is negative, so it also serves as the "not found yet" marker in that loop without clashing with a real index. A view missing from the map also gets POSITION_NONE.

For removing one photo, the new method takes a position, removes that entry from the adapter's own list, calls notifyDataSetChanged and returns the removed item. It returns Object, like the raw list, rather than casting to Image. A cast could throw after the list had already changed. An out-of-range position lets the list's IndexOutOfBoundsException through, and the list is left untouched; the javadoc says so. For example, on [A, B] with the pager on page 0, removing position 0 returns A. The list becomes [B], A's view is destroyed, and B's view moves to position 0.

Callers keep working as before. The constructor, setImages and getCount keep their signatures. A first setImages on an empty adapter behaves as it does now, because no pages exist yet when getItemPosition would matter. MultiPhotoViewer builds its page indicator text from getCount when the page changes. After a removal, that text probably has to be refreshed by the viewer itself. That belongs to the viewer and not to this class. The setImages javadoc gets a sentence saying which pages survive a new list. The comment in instantiateItem about addView failures stays true: a view whose addView failed is still tracked and is still removed from the map in destroyItem.

A test should pin down several things. Replacing [A, B, C] with [A, C] gives getItemPosition 0 for A's view, POSITION_NONE for B's view and 1 for C's view. The same instance listed twice yields POSITION_NONE for its pages. Removing a position shrinks getCount by one and returns the removed item. An out-of-range removal throws and leaves getCount unchanged. After destroyItem, getItemPosition for that view is POSITION_NONE.

The imports need HashMap and Map alongside the existing ArrayList and List. Nothing else in the file has to move.

@@ -15,12 +15,16 @@
 import com.obvitia.photo.lib.photoview.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     final MultiPhotoViewer viewer;
     private List images = new ArrayList();
+    // Page view -> the Image it was built for, so getItemPosition can find its current slot.
+    private final Map pageImages = new HashMap();
 
     public PhotoPagerAdapter(MultiPhotoViewer viewer) {
         this.viewer = viewer;
@@ -28,7 +32,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not change the
-     * pages until setImages is called again.
+     * pages until setImages is called again. Pages already built for an Image instance that is
+     * still in the new list keep their view; the others are rebuilt.
      */
     public void setImages(List images) {
         this.images.clear();
@@ -36,9 +41,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position and refreshes the pages, so a photo deleted while the viewer
+     * is open disappears without rebuilding the whole adapter. Throws IndexOutOfBoundsException
+     * for a position outside 0..getCount()-1, leaving the list unchanged.
+     *
+     * @return the removed item
+     */
+    public Object removeImage(int position) {
+        Object removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageImages.remove(object);
+    }
+
+    /**
+     * Keeps a page while its Image is still in the list, moves it when the Image has shifted, and
+     * has the pager destroy it when the Image is gone. Without this every built page counts as
+     * unchanged and keeps showing its old Image after setImages or removeImage.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object image = pageImages.get(object);
+        if (image == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                if (found != POSITION_NONE) {
+                    // The same instance fills several pages, so rebuild rather than guess.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -58,6 +101,7 @@
         PhotoDraweeView draweeView = (PhotoDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_photodraweeview, null);
         // Items must be Image instances, or this cast throws.
         Image imageItem = (Image) images.get(position);
+        pageImages.put(draweeView, imageItem);
         // A non-empty local path wins, with the URL as its fallback; a null or empty local path
         // sends the URL straight to loadImage.
         if (!TextUtils.isEmpty(imageItem.getLocalPath())) {
